Code that builds a `MultiLambda` for one of the selection cases (13, 15 and 17) has no way to learn what became of the index the user picked. An index outside the list is ignored silently, a refused quality only moves the tabs back, and case 13 can show an option without storing it. A caller should be able to ask, optionally, to be told the index and which of these happened, or that the choice was accepted, so the screen can respond. The other cases report nothing. Existing constructor calls must compile and behave as they do today.

`MultiLambda` handles several callbacks, and cases 13, 15 and 17 receive a selected index. Each of them checks the index, does some work on the screen and evaluates to `Unit`. Whatever happened inside the branch is therefore lost to the code that built the object. That code can put a `MultiLambda` on a tab layout, but it cannot tell a choice that took effect from one that had none.

The three cases end in different ways. In case 13 an out-of-range index does nothing, as its comment says, while an index in range refreshes the labels. The option is assigned to `performance` only when `muMuSettingsState` is not null. So the user can see new CPU and memory values for a choice that was never stored, and nobody is told. Case 15 either calls `setCustomResolutionVisible` or does nothing. Case 17 either ignores the index, moves the tabs back through `setSelectIndex`, or goes into the branch for an accepted choice.

I want an optional callback that receives the index and an outcome. A `Boolean` would be the smallest outcome, but it fits case 13 badly, because an option that is shown but not stored is neither a clean success nor a failure. It would also merge a refused quality with an index that lies outside the list, and a screen would probably want to explain only the first. A small enum nested in `MultiLambda`, with the values `ACCEPTED`, `NOT_STORED`, `REFUSED` and `OUT_OF_RANGE`, covers every way these three branches can end.

Another route is to return the outcome from `invoke`. The class implements `Function1<Any?, Unit>`, though, and it is used as a listener wherever that type is expected, so the return type has to stay `Unit`. Passing the callback through one of the capture slots does not work either, because cases 13, 15 and 17 already use `capturedA`, `capturedB` and `capturedC`. A mutable property that is set after construction would work, but every other input of this class is fixed when the object is built, and I prefer to keep it that way.

So `onSelection` becomes a last constructor parameter with a default of null on both public constructors, and the private primary constructor stores it next to the captures. Because it comes last, a caller can pass it as a trailing lambda after the `switchIdArg` argument. I also add `@JvmOverloads`, so that the constructors with four and five arguments keep their JVM signatures as well as their Kotlin call syntax.

Overload resolution needs some care, because the signatures of the two public constructors differ only in the number of `Any?` parameters. `NotificationPermissionManager` passes five positional arguments that end in 6, and `FileTransferViewModel` passes four that end in 9. With the new parameter, the shorter constructor can also take five arguments, but then the fifth must be a function or null and the fourth must be an `Int`. A call that ends in 6 does not fit that shape, so it still resolves to the longer constructor. The call that ends in 9 still resolves to the shorter one.

In cases 13 and 17 I start a local `outcome` at `OUT_OF_RANGE` and overwrite it in the branches that get further. Both cases nest their bounds checks, so this avoids an `else` at every level that only repeats the same report. The callback is then invoked once, at the end of the case, after the work on the screen is finished. Case 15 has a single condition, so a plain `else` is clearer there.

Take case 15 with a captured list of three entries and an index of 5. Today the condition `listSize < (capturedB as List<*>).size` is false, nothing is called and the result is `Unit`. With the callback set, the fragment is still left alone, but `onSelection` receives 5 and `OUT_OF_RANGE`. With an index of 1 the fragment gets true for `resolutionIndex`, exactly as now, and then the callback receives 1 and `ACCEPTED`.

Take case 13 with an index of 0, a list of two options and a null `muMuSettingsState`. Today the labels take the text of the first option and the branch ends there. Afterwards the labels are set in the same way, and the callback receives 0 and `NOT_STORED`. If the state is not null, the same index stores the option, sets `dirtyMark`, shows `saveTv` and reports `ACCEPTED`.

Case 17 has one point that still has to be checked. The refusing branch calls `setSelectIndex`, and the tab layout may notify its listener from inside that call. If it does, a nested `invoke` runs first and reports the restored index, and the refusal is reported after it. I can accept that order, because the refusal of the index the user picked is then the last thing the caller hears. It does mean that a caller should rely on the index it is given and not count the calls.

Cases that do not handle a selection ignore the callback. I say so in the header and on both constructors, because passing it to one of them is harmless but has no effect. I do not reject that combination with an exception, since nothing goes wrong apart from the callback staying silent. The comment in case 13 which says that an out-of-range index does nothing at all also has to change, because such an index is now reported.

A test should pin down the pair that arrives for each ending: an index of -1 and an index equal to the list size give `OUT_OF_RANGE` in all three cases, a null settings state gives `NOT_STORED`, and a refused quality gives `REFUSED` after the tabs have been reset. It should also check that the callback runs once per direct `invoke` when nothing re-enters. Finally, it should build the object without the callback and confirm that the same inputs complete without an error and have the same effect on the screen.

@@ -5,6 +5,9 @@
  * `capturedC`) to the types that case expects. Those casts happen only when `invoke` runs, so
  * captures passed in the wrong slot fail with a `ClassCastException` at that point, not at
  * construction. An unhandled `switchId` throws `IllegalArgumentException`.
+ *
+ * The selection cases (13, 15 and 17) can also report what became of the index they received,
+ * through the optional `onSelection` callback. The other cases never call it.
  */
 package app.coroutine
 
@@ -57,28 +60,68 @@
     @JvmField public val capturedA: Any?,
     @JvmField public val capturedB: Any?,
     @JvmField public val capturedC: Any?,
+    @JvmField public val onSelection: ((Int, SelectionOutcome) -> Unit)?,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * What became of an index that one of the selection cases received.
+     */
+    public enum class SelectionOutcome {
+        /** The index was in range and the case did everything it does for a valid choice. */
+        ACCEPTED,
+
+        /** Case 13 showed the option, but had no settings state to store it in. */
+        NOT_STORED,
+
+        /** Case 17 had no quality filter, or the filter returned false. */
+        REFUSED,
+
+        /** The index was outside the list, so the screen was left as it was. */
+        OUT_OF_RANGE,
+    }
 
     /**
      * Argument order does not match slot order here: `value` goes to `capturedB`, `captured` goes
      * to `capturedC` and `other` goes to `capturedA`.
+     *
+     * `onSelection` receives the index and its outcome, after the case has done its own work. Only
+     * the cases 13, 15 and 17 call it.
      */
-    public constructor(value: Any?, captured: Any?, other: Any?, switchIdArg: Int) : this(
+    @JvmOverloads
+    public constructor(
+        value: Any?,
+        captured: Any?,
+        other: Any?,
+        switchIdArg: Int,
+        onSelection: ((Int, SelectionOutcome) -> Unit)? = null,
+    ) : this(
         switchId = switchIdArg,
         capturedA = other,
         capturedB = value,
         capturedC = captured,
+        onSelection = onSelection,
     )
 
     /**
      * In this form `first` goes to `capturedB`, `third` goes to `capturedC` and `fourth` goes to
      * `capturedA`.
+     *
+     * `onSelection` works as in the shorter form: only the cases 13, 15 and 17 call it.
      */
-    public constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, switchIdArg: Int) : this(
+    @JvmOverloads
+    public constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        switchIdArg: Int,
+        onSelection: ((Int, SelectionOutcome) -> Unit)? = null,
+    ) : this(
         switchId = switchIdArg,
         capturedA = fourth,
         capturedB = first,
         capturedC = third,
+        onSelection = onSelection,
     )
 
     /**
@@ -191,7 +234,8 @@
         13 -> {
             val index = value as Int
             // The selected index is checked against both ends of the option list; an out-of-range
-            // index does nothing at all.
+            // index leaves the screen alone and is only reported.
+            var outcome: SelectionOutcome = SelectionOutcome.OUT_OF_RANGE
             if (index >= 0) {
                 val options = capturedB as ArrayList<*>
                 if (index < options.size) {
@@ -215,6 +259,9 @@
                         muMuSettingsState.performance = option
                         muMuSettingsState.dirtyMark = true
                         muMuSettingsBinding.saveTv.show()
+                        outcome = SelectionOutcome.ACCEPTED
+                    } else {
+                        outcome = SelectionOutcome.NOT_STORED
                     }
                     // For example, an option with a `cpuCount` of 4 shows "4", and its memory size
                     // is formatted by the fragment's own helper.
@@ -222,6 +269,7 @@
                     secondaryValueTv.text = MuMuSettingsFragment.formatFloatLabel(option.memorySize)
                 }
             }
+            onSelection?.invoke(index, outcome)
             Unit
         }
 
@@ -233,6 +281,9 @@
                 // false.
                 val resolutionIndex: Boolean = listSize == 1
                 (capturedC as MuMuSettingsFragment).setCustomResolutionVisible(capturedA as MuMuSettingsBinding, resolutionIndex)
+                onSelection?.invoke(listSize, SelectionOutcome.ACCEPTED)
+            } else {
+                onSelection?.invoke(listSize, SelectionOutcome.OUT_OF_RANGE)
             }
             Unit
         }
@@ -262,6 +313,7 @@
 
         17 -> {
             val listSize: Int = value as Int
+            var outcome: SelectionOutcome = SelectionOutcome.OUT_OF_RANGE
             // The selected tab index is bounds-checked against the quality list before any lookup.
             if (listSize >= 0) {
                 val playerMenuController: PlayerMenuController = capturedB as PlayerMenuController
@@ -288,6 +340,7 @@
                             position++
                         }
                         (capturedA as TextTabLayout).setSelectIndex(selectedItemIndex)
+                        outcome = SelectionOutcome.REFUSED
                     } else {
                         // An accepted choice builds analytics params holding version 1 and the
                         // quality's display name.
@@ -295,9 +348,12 @@
                         val params = Analytics.newParams()
                         params.put(AnalyticsKey.data_analysis_version, 1)
                         params.put(AnalyticsKey.type_string, selectedQualityKey)
+                        outcome = SelectionOutcome.ACCEPTED
                     }
                 }
             }
+            // The index reported here is the one the user picked, even when the tabs moved back.
+            onSelection?.invoke(listSize, outcome)
             Unit
         }
 
